The search history table grows without limit. The 40-item cap applies only when the history is read, so every new key adds a row that is never removed unless the user clears everything. Duplicate rows for the same key are also kept: a repeated search refreshes every copy, and the list can show the same key more than once. After each save, the stored history should hold each key or title only once and no more than the number of items the list can show. The oldest entries should be dropped automatically.

The model stores history as SearchHistoryBean rows and reads them back newest first through a selector ordered by timeFlag descending with limit(MAX_HISTORY_NUM). The comment on that constant says plainly that it only caps what getSearchHistory returns and that older rows stay stored. Every search with a new key goes through saveSearchKey into saveHistory and ends in MyDBXUtils.dbAdd. The table therefore only ever grows. The only way it shrinks is clearHistory or a single removeHistoryItem from the history screen.

That has two costs. Storage and read work grow with every distinct search, even though the user can never see anything past the 40th row. Because the hidden rows stay stored, they are also still matched by saveHistory. Searching an old key that fell off the visible list refreshes it back to the top, which is correct. But the row was sitting in the table the whole time for no purpose. Keeping the table at the size of the visible list is the natural completion of what MAX_HISTORY_NUM was meant to express.

The second weakness is duplicates. saveHistory selects every row whose searchKey, or else title, equals the bean's. When it finds several, it loops over all of them and stamps each with the current time. The existing comment gives the case directly: two rows with the same key both take the current time and no third row is added. Both rows then sort to the top together, so the history list shows the key twice. Duplicates can arise because the branch with neither key nor title always adds a row. RouteResultModel also calls saveHistory directly with its own beans, so rows keyed by title and by searchKey can coexist. Nothing in the model ever merges them.

My plan has three parts. When the match finds rows, only the first row is refreshed with the current time, and every further matching row is deleted through removeHistoryItem, which already deletes by id. To make "first" deterministic, the match selector gets orderBy("id"), so the oldest stored row survives and later copies go. After any save, whether it added a row, refreshed one, or took the early branch for a bean with neither key nor title, a private trimHistory runs. It selects all rows ordered by timeFlag descending, the same ordering getSearchHistory uses. It then deletes every row from index MAX_HISTORY_NUM onward, again through removeHistoryItem.

I considered pruning with an offset on the selector instead of loading every row. In SQLite, OFFSET only takes effect together with LIMIT, and the selector builder probably emits the offset only when a limit is set. Relying on that would couple the pruning to a builder detail I would rather not depend on. The table is held to about 40 rows after the first trim, so reading them all costs very little. Looping from MAX_HISTORY_NUM to the end is plain and obviously correct. I also considered a single delete with a where clause on timeFlag below the 40th value. Ties in timeFlag would make that delete too few or too many rows, and it still needs a select first to find the threshold.

Another option is to prune inside getSearchHistory, since that is where the limit already lives. But a read with a hidden write is surprising. getSearchHistory is called from two presenters just to populate lists, and a failed delete there would be mixed into a read path whose null-on-failure contract callers already handle. Trimming on save keeps reads pure. It also means the table only grows at the moment a row is added, which is exactly when trimming is needed.

Error handling follows the file's existing pattern. The select in trimHistory is wrapped in try/catch for DbException and prints the stack trace. If it fails, list stays null and nothing is deleted. The rows survive until the next successful save trims them. That is the same degrade-to-safe behaviour saveHistory already has, where a failed match select falls back to adding a row. The early return in the branch with neither key nor title now calls trimHistory before returning, so that path cannot bypass the cap.

Take the case where 40 rows are stored and the user searches a new key, "park". Today saveHistory finds no match and adds a row, leaving 41 stored while getSearchHistory returns the newest 40. With the change, the add brings the table to 41. trimHistory then reads 41 rows newest first and deletes the one at index 40, the oldest, leaving 40 stored, the same 40 the list shows. On a device that already has, say, 300 accumulated rows, the first save after the change deletes the 260 oldest in one pass.

For duplicates, suppose "park" is stored as rows with id 3 and id 7. Today a repeat search stamps both with the current time, and the history list shows "park" twice at the top. With the change, the match selector ordered by id returns id 3 first. Row 3 takes the current time, row 7 is deleted, and the list shows "park" once at the top. The refresh now also computes the time for a single update rather than once per row, so there is no longer a spread of slightly different timestamps among copies.

Callers keep their signatures. saveSearchKey, saveHistory, getSearchHistory, clearHistory and removeHistoryItem are unchanged in shape, and trimHistory is private. What callers will notice is only the intended difference: the history list no longer contains repeated keys, and stored rows beyond the 40 newest are gone after a save. The stored column format is untouched. timeFlag is still written as a string through the update map, and rows are still plain SearchHistoryBean entries, so existing databases keep working.

Comments that the change makes false must be corrected. The constant's comment claiming older rows stay stored, the loop comment describing both duplicates taking the current time, and the file header describing the read cap all need new wording. A test should cover four cases. Saving the 41st distinct key leaves exactly 40 rows and removes the one with the smallest timeFlag. Saving a key present in two rows leaves one row, with the lower id and a fresh timeFlag. A save with neither key nor title still trims. When the count is at or below 40, trimHistory deletes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps search history in the local database through MyDBXUtils, one SearchHistoryBean row per
  * saved key. Saving a key that is already stored refreshes its timeFlag to the current time
- * instead of adding another row. Reads order by timeFlag, so a refreshed key rises to the top, and
- * return at most 40 rows. Rows can be deleted singly by id or all together.
+ * instead of adding another row, and deletes any duplicate rows left for that key or title. Reads
+ * order by timeFlag, so a refreshed key rises to the top, and return at most 40 rows. Every save
+ * also deletes the oldest rows beyond 40, so after a save the table holds no more than the list
+ * can show. Rows can be deleted singly by id or all together.
  */
 package com.neusoft.qdriveauto.mapnavi.searchkey;
 
@@ -24,7 +26,8 @@
 public class SearchKeyModel {
 
     /**
-     * Caps only how many rows getSearchHistory returns; older rows stay stored.
+     * Number of history rows kept. getSearchHistory returns at most this many rows, and every
+     * save deletes the oldest rows beyond it.
      */
     private static final int MAX_HISTORY_NUM = 40;
 
@@ -63,7 +66,8 @@
         Selector selector;
         List list = null;
         try {
-            selector = MyDBXUtils.getDbManager().selector(SearchHistoryBean.class);
+            // Ordered by id so that the oldest stored row is the one kept when duplicates exist.
+            selector = MyDBXUtils.getDbManager().selector(SearchHistoryBean.class).orderBy("id");
             // Existing rows are matched by searchKey, else by title. If both are empty there is
             // nothing to match on, so the item is added as a new row.
             if (!StringUtils.isEmpty(bean.getSearchKey())){
@@ -72,6 +76,7 @@
                 selector = selector.where("title", "=", bean.getTitle());
             }else{
                 MyDBXUtils.dbAdd(bean);
+                trimHistory();
                 return;
             }
             // If this select throws, list stays null and the code below adds the bean as a new
@@ -83,17 +88,20 @@
         if (list == null || list.size() == 0) {
             MyDBXUtils.dbAdd(bean);
         }else{
-            // Every matching row is refreshed. Example: if the same key is stored in two rows,
-            // both take the current time and no third row is added.
-            for (int i = 0; i < list.size(); i++) {
-                final WhereBuilder whereBuilder = WhereBuilder.b();
-                whereBuilder.and("id", "=", String.valueOf(((SearchHistoryBean)list.get(i)).getId()));
-                HashMap<String, String> keyValue = new HashMap<>();
-                // The time is written as a string because the update takes a map of string values.
-                keyValue.put("timeFlag", String.valueOf(System.currentTimeMillis()));
-                MyDBXUtils.dbUpdate(whereBuilder, SearchHistoryBean.class, keyValue);
+            // The first matching row is kept and takes the current time; any further matching rows
+            // are duplicates and are deleted. Example: if the same key is stored in two rows, the
+            // one with the lower id is refreshed, the other is deleted and no third row is added.
+            final WhereBuilder whereBuilder = WhereBuilder.b();
+            whereBuilder.and("id", "=", String.valueOf(((SearchHistoryBean)list.get(0)).getId()));
+            HashMap<String, String> keyValue = new HashMap<>();
+            // The time is written as a string because the update takes a map of string values.
+            keyValue.put("timeFlag", String.valueOf(System.currentTimeMillis()));
+            MyDBXUtils.dbUpdate(whereBuilder, SearchHistoryBean.class, keyValue);
+            for (int i = 1; i < list.size(); i++) {
+                removeHistoryItem((SearchHistoryBean)list.get(i));
             }
         }
+        trimHistory();
     }
 
     /**
@@ -113,4 +121,26 @@
         whereBuilder.and("id", "=", bean.getId());
         MyDBXUtils.dbDelete(whereBuilder, SearchHistoryBean.class);
     }
+
+    /**
+     * delete the oldest history items beyond MAX_HISTORY_NUM
+     */
+    private static void trimHistory(){
+        Selector selector;
+        List list = null;
+        try {
+            // Same ordering as getSearchHistory, newest timeFlag first, so the oldest rows come last.
+            selector = MyDBXUtils.getDbManager().selector(SearchHistoryBean.class).orderBy("timeFlag", true);
+            list = MyDBXUtils.dbFind(selector);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // If the select fails nothing is deleted; the next save tries again.
+        if (list == null || list.size() <= MAX_HISTORY_NUM) {
+            return;
+        }
+        for (int i = MAX_HISTORY_NUM; i < list.size(); i++) {
+            removeHistoryItem((SearchHistoryBean)list.get(i));
+        }
+    }
 }
